When a detail record carries its favourite flag as 1 or 0 instead of true or false, the flag is lost and everything that follows it in the record is silently dropped as well. Accept the numeric form, as a number or as text, so that the favourite state comes out right and the rest of the record still loads. Values accepted today must keep their meaning.

The isfav branch reads the value as a string, maps an empty string to false, and hands everything else to getBoolean. Android's getBoolean understands true and false, also as text, but throws a JSONException for 1 or 0. The catch at the end of toBean only prints the stack trace and then returns dto, so the caller gets a normal-looking object that stopped filling at the favourite flag. The comment in the branch already says as much: "1" ends parsing before userid and every later key.

The damage therefore goes well beyond one wrong boolean. The detail screen checks getPics and getOptions for null before looping over them, so if those lists are filled after the flag, which is probably the case, the pictures and options simply do not appear and nothing tells the user why. I cannot tell from this code whether the server sends the numeric form today. The empty-string guard does suggest that this value is not always a clean boolean, and 0 and 1 are the most common other way to write one.

I want the conversion in a small private method, readIsfav, which still takes the JSONObject and declares JSONException. It reads the string once, returns false for an empty string or "0", returns true for "1", and leaves the rest to getBoolean. Going through getString means a bare number 1 and the text "1" compare the same, so I need no type checks. I considered optBoolean, which would never throw, but it would quietly turn 1 into false, which is the wrong answer for a favourite. Wrapping the flag in its own try block has the same flaw: later keys would survive, but the numeric flag would still be lost.

Take an object with isfav "1" and userid "42". Under the present lines getBoolean throws, getIsfav gives the default false and getUserid gives null. With the new method getIsfav gives true and getUserid gives "42". With isfav 0 and the same userid, the flag reads false both before and after, but today userid is lost and afterwards it is "42". An empty string still gives false, and true or "true" still reaches getBoolean and gives true.

I deliberately keep the failure for anything else. A value such as "2" or "yes" has no agreed meaning here, so it still throws and still ends parsing, and the comment in the branch has to say that instead of citing "1". A test should pin down 1, "1", 0 and "0", each with a userid behind the flag to prove that parsing continues, along with true, "false" and the empty string, and one unknown value that leaves userid null.

@@ -259,17 +259,9 @@
 				dto.setQq(jObj.getString("qq"));
 			}
 			if(jObj.has("isfav")) {
-				// The value is first read as a string so that an empty string maps to false. Any
-				// other value goes to getBoolean, which accepts true or false (also as strings)
-				// and throws otherwise; for example, "1" throws and ends parsing before userid and
-				// every later key.
-				String isfavString=jObj.getString("isfav");
-				if (!TextUtils.isEmpty(isfavString)) {
-					dto.setIsfav(jObj.getBoolean("isfav"));
-				}
-				else {
-					dto.setIsfav(false);
-				}
+				// The flag may be a boolean or 0/1. A value that readIsfav does not know, such as
+				// "2", throws and ends parsing before userid and every later key.
+				dto.setIsfav(readIsfav(jObj));
 			}
 			if(jObj.has("userid")) {
 				// "userid" and "uid" are separate keys stored in separate fields; neither falls
@@ -369,4 +361,21 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * Reads "isfav" as a boolean. An empty string and 0 give false, 1 gives true, and the numbers
+	 * may also come as strings. Any other value goes to getBoolean, which accepts true or false
+	 * (also as strings) and throws otherwise. The key must be present.
+	 */
+	private static boolean readIsfav(JSONObject jObj) throws JSONException {
+		// getString also converts a bare number, so 1 and "1" compare the same here.
+		String isfavString=jObj.getString("isfav");
+		if (TextUtils.isEmpty(isfavString) || "0".equals(isfavString)) {
+			return false;
+		}
+		if ("1".equals(isfavString)) {
+			return true;
+		}
+		return jObj.getBoolean("isfav");
+	}
 }
